When several record loads overlap, their results reach the view in whatever order the server answers. A slow page that was asked for before a reload can arrive after the reloaded list, and two pages asked for one after the other can arrive swapped, so the history can end up with gaps or entries in the wrong place. Results should reach the view in the order the loads were asked for, and a reload should replace everything still outstanding, so that a replaced load shows no records, toast or load-failed state. Non-overlapping loads should behave as they do today.

Each call to loadRecords builds a request, sends it and subscribes an observer that talks to the view the moment its own answer comes in. Nothing ties one call to another. The reload flag is only captured and handed back through notifyRecords or notifyEmpty; it has no influence on requests that are already on their way. The answers arrive on the main thread, so there is no data race, but their order is decided by the network and not by the sequence of calls.

That matters because the flag tells the view how to read a result. Judging by its name, true means that the list starts over and false means that the records continue what is there. A continuation only makes sense next to the results it was asked after. I know that BaseListFragment and LotteryRecordFragment each construct their own presenter, so the overlap to worry about is between loads of a single screen, and the presenter is the one place that sees all of them.

Take a concrete case. The view calls loadRecords(3, 20, false) and, before the answer is there, loadRecords(1, 20, true). Suppose the reload answers first with a total of 45, and the older load answers after it. Under the present lines the view gets showRecords(45, records for index 1, true) and then showRecords(45, records for index 3, false). It has just started over and is then given index 3 as a continuation, with nothing for index 2 in between. With the new behaviour the second call drops the first, and the view gets only the result for index 1.

The second case has no reload. The view calls loadRecords(2, 20, false) and then loadRecords(3, 20, false), and index 3 answers first. Today the view receives index 3, then index 2. With the change, the outcome for index 3 is held until index 2 has its own, and then both are delivered, 2 before 3. If index 2 fails with a message, its toast and its empty result with total 0 come first and index 3 follows. A failure takes its turn like a success does.

The mechanism is a queue of pending loads. Every call adds an entry at the tail before the request is sent. When an answer comes, its effect on the view is stored in that entry as a Runnable, and then entries are taken from the head for as long as the head has an outcome. A load that overlaps with nothing is alone in the queue, so its outcome runs immediately and the view sees the same calls with the same arguments as now. The choice between records, an empty result and the load-failed state stays where it is in onSuccess and onFailure.

I considered two simpler routes. Clearing the subscriptions on every reload would settle the first case but leave swapped pages as they are. Sending one request at a time would settle both, but the second request would then wait for the first to finish, although only the delivery has to be in order. Holding back finished outcomes lets the requests still run side by side and costs a queue entry and a Runnable per load.

On a reload, both the queue and the subscriptions have to go. The subscription container already suits this, because clear disposes what it holds and still accepts additions, which the reload needs straight afterwards for its own request. Emptying the queue is just as necessary: an outcome that has arrived but is held behind a slower load no longer depends on its own subscription, so disposing alone would leave it in the queue. The same holds for onDestroy, where a held outcome must not survive the view being set to null. Both therefore go through one helper.

The view may call loadRecords from inside showRecords, so draining has to tolerate that. Each entry leaves the queue before its outcome runs, and the loop looks at the head afresh every time. A page asked for in the middle of a delivery joins the tail, and a reload in the middle empties the queue, puts its own entry there and ends the loop, because that entry has no outcome yet. An outcome whose entry is no longer queued is ignored.

One assumption still has to be checked in ApiObserver: every request that finishes should report either onSuccess or onFailure. One that ended with neither would hold back the pages after it until the next reload. I leave onRequestDone empty, because I do not want to rely on whether it comes before or after the outcome. A view should also not count on an answer for a page that it replaces with a reload; the answer to the reload is the one that counts.

Tests should control when each request answers. They should pin down that a reload silences an older load, including its toast and its load-failed state, that two pages answered in reverse reach the view in call order, and that a failing first page is reported before a held second one. A held outcome followed by onDestroy must not touch the view. A single load should still produce exactly one call, with the total, list and flag it has today.

@@ -2,15 +2,18 @@
  * Loads a page of betting records from the remote service and pushes the outcome to a view.
  * loadRecords sends index and count as a request, runs it on the IO scheduler and delivers the
  * result on the main thread. A null body or list, and any failure that carries a message, become
- * an empty result. Every subscription goes into one container, which onDestroy clears before
- * dropping the view.
+ * an empty result. Outcomes reach the view in the order the loads were asked for, and a reload
+ * drops every load still pending. Every subscription goes into one container, which a reload
+ * clears, and which onDestroy clears before dropping the view.
  */
 package com.obrovan.test;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,15 +24,44 @@
     private final Context context;
     private BetRecordView view;
     /**
-     * Collects request subscriptions; onDestroy calls clear rather than dispose, so the container
-     * still accepts later additions.
+     * Collects request subscriptions; dropPendingLoads calls clear rather than dispose, so the
+     * container still accepts later additions.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Loads whose outcome has not reached the view yet, oldest first. Main thread only.
+     */
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
+
+    /**
+     * One call of loadRecords; outcome stays null until the request has succeeded or failed.
+     */
+    private static final class PendingLoad {
+        private Runnable outcome;
+    }
 
     public BetRecordPresenterImpl(Context context, BetRecordView view) {
         this.context = context;
         this.view = view;
         this.disposables = new CompositeDisposable();
+    }
+
+    private void deliverInOrder(PendingLoad load, Runnable outcome) {
+        // A load that was dropped or already delivered is no longer queued.
+        if (!pendingLoads.contains(load)) {
+            return;
+        }
+        load.outcome = outcome;
+        // The view may start another load while an outcome runs, so look at the head afresh.
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().outcome != null) {
+            pendingLoads.poll().outcome.run();
+        }
+    }
+
+    private void dropPendingLoads() {
+        // Outcomes held in the queue no longer depend on a subscription, so both must go.
+        pendingLoads.clear();
+        disposables.clear();
     }
 
     private void notifyRecords(int total, List<BettingRecord> records, boolean reload) {
@@ -43,6 +75,12 @@
 
     @Override
     public void loadRecords(int index, int count, boolean reload) {
+        if (reload) {
+            // The list starts over, so nothing asked for earlier may reach the view any more.
+            dropPendingLoads();
+        }
+        PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         BettingRecordRequest order = new BettingRecordRequest();
         order.setIndex(index);
         order.setNum(count);
@@ -53,9 +91,9 @@
                     @Override
                     public void onSuccess(BettingSummary data) {
                         if (data == null || data.getBettingInfoList() == null) {
-                            notifyEmpty(reload);
+                            deliverInOrder(load, () -> notifyEmpty(reload));
                         } else {
-                            notifyRecords(data.getTotal(), data.getBettingInfoList(), reload);
+                            deliverInOrder(load, () -> notifyRecords(data.getTotal(), data.getBettingInfoList(), reload));
                         }
                     }
 
@@ -64,17 +102,19 @@
                         // A non-empty message is shown as a toast and treated as an empty result;
                         // a null or empty message shows the load-failed state instead.
                         if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(msg, BetRecordPresenterImpl.this.context);
-                            notifyEmpty(reload);
+                            deliverInOrder(load, () -> {
+                                ToastUtils.show(msg, BetRecordPresenterImpl.this.context);
+                                notifyEmpty(reload);
+                            });
                         } else {
-                            view.showLoadFailed();
+                            deliverInOrder(load, () -> view.showLoadFailed());
                         }
                     }
 
                     @Override
                     public void onBind(Disposable d) {
-                        // Registers the subscription so onDestroy can dispose an in-flight
-                        // request.
+                        // Registers the subscription so a later reload or onDestroy can dispose
+                        // an in-flight request.
                         disposables.add(d);
                     }
 
@@ -87,7 +127,7 @@
 
     @Override
     public void onDestroy() {
-        disposables.clear();
+        dropPendingLoads();
         view = null;
     }
 }
